Every place that writes or looks up a CartSta row has to spell out for itself how a missing or blank SKU id becomes the stored value, and the item SKU store repeats that check inline. The rule should live once, next to the stored value, so callers agree.

This class already owns the two SKU sentinels. DEFAULT_SKU_ID is "0", for an item without SKUs in the cart. EMPTY is "", the value a CartSta row keeps in skuID for such an item. What it does not own is the rule that turns a caller's SKU id into that stored value. The item SKU store builds its selection arguments with an inline expression: a null or zero-length skuID becomes OrderConstants.EMPTY, and anything else passes through. Any other code that writes or queries CartSta rows probably repeats the same expression, and a copy that drifts would make rows that are never found again.

I want one public static helper beside the private column reader that holds exactly that expression. I also want the EMPTY comment to point callers at it. I am not folding the rule into the constructor by normalising skuID on read. Today a row whose skuID column is absent or NULL gives null from getSkuId, and the order confirm model puts that straight into its statistics map. Normalising would turn that null into "" and change what gets reported. Callers can move to the helper on their own schedule, because it reproduces their current expression exactly.

The edge cases follow the existing condition word for word. null gives EMPTY, "" gives EMPTY, and "1234" comes back as "1234". DEFAULT_SKU_ID is not treated as blank: "0" comes back as "0", just as the inline expression returns it today. Mapping "0" to EMPTY might look tidier, but it would change which rows a lookup matches, so the helper stays a pure extraction. A test should pin those three inputs plus "0", and check that the result for null is the EMPTY constant itself.

As an example, take a lookup for an item with skuID null. The inline expression gives the selection argument "", and so does the helper. For skuID "0", both give "0". Nothing else in the class changes. The constructor, the private column reader and every getter keep returning what they return now.

@@ -9,7 +9,10 @@
 public class OrderConstants {
 	/** The SKU id of an item that has no SKUs. */
 	public static final String DEFAULT_SKU_ID = "0";
-	/** The skuID a CartSta row holds for an item without SKUs. */
+	/**
+	 * The skuID a CartSta row holds for an item without SKUs. Use {@link #cartSkuId(String)} rather
+	 * than testing for a blank id yourself to turn a caller's SKU id into the stored one.
+	 */
 	public static final String EMPTY = "";
 
 	private String sourceType;
@@ -64,6 +67,15 @@
 	private static String column(Cursor c, String name) {
 		int index = c.getColumnIndex(name);
 		return index < 0 ? null : c.getString(index);
+	}
+
+	/**
+	 * Turns a SKU id into the value a CartSta row stores for it: {@link #EMPTY} when the id is null or
+	 * empty, otherwise the id unchanged. Store and look up rows through this so that the blank case is
+	 * spelled out once.
+	 */
+	public static String cartSkuId(String skuId) {
+		return (skuId == null || skuId.length() <= 0) ? EMPTY : skuId;
 	}
 
 	public String getSourceType() {
